The credits scroll does not behave well once the player touches its controls. While scrolling is reversed, the list runs off the bottom of the screen and never comes back. Pressing the reverse key a second time flips the direction upward again instead of going faster, and the speed keys can double the step without limit. A finger that stops moving but stays on the screen keeps pushing the list every frame, and lifting it stops the list dead. The scroll should stay on screen in both directions, keep key speeds bounded, follow the finger exactly and glide briefly after a flick.

Each frame, update subtracts speedScale from scrollOffset, adds dragVelocity, moves the list with setTop and then checks whether the list's bottom has gone above the screen top. If it has, scrollOffset is set to Config.screenHeight, and that value only reaches the list on the next update. There is no matching check for the other direction. The field comment already admits that scrollOffset "keeps growing without limit while scrolling is reversed", so holding the reverse key long enough sends the whole list below the screen, and it stays there until the key is released and the slow 1-pixel upward step brings it back.

The key handling compounds from the current value. Key 114 or 105 does speedScale *= 2 on every press without a release. Key 115 or 111 does speedScale = -speedScale * 2, which means the sign flips on every press. Starting from 1, pressing 115 once gives -2 and moves the list down 2 pixels per frame, as the doc says. Pressing it a second time gives -(-2) * 2 = 4, so the list suddenly races upward at 4 pixels per frame even though the player asked for reverse. Pressing 114 repeatedly gives 2, 4, 8, 16 and so on with no limit, and at large values the list jumps straight past the wrap point.

The drag model has a quieter flaw. onPointerDragged stores the distance since the previous drag event in dragVelocity, and update adds that same value every frame until a press, a release or an edge drag resets it. Take a finger moving from y 200 to 212. That gives dragVelocity 12, so with speedScale 1 the list moves down 11 pixels per frame. If the finger then stops but stays down, no further drag event arrives, and the list keeps moving 11 pixels per frame under a still finger. When the finger lifts, onPointerReleased zeroes dragVelocity, so a quick flick ends abruptly instead of carrying on.

I want the motion as a whole to be well-behaved, so I am treating these as one piece of work on the scroll rather than three separate patches. Drag movement becomes an amount gathered since the last frame. onPointerDragged adds to dragVelocity instead of overwriting it, so two events within one frame, 200 to 206 and then 206 to 212, sum to 12. update applies the gathered amount once and clears it. With the same 200-to-212 move and speedScale 1, the list now moves down 11 pixels in that one frame. On the following frames, if no drag events come, it moves up by 1 as usual. The list therefore follows the finger exactly and stops when the finger stops.

For the fling, update remembers the amount it just applied in a new lastDragStep field. On release, a new momentum field takes the pending drag if any is left, and otherwise lastDragStep. update adds momentum each frame, multiplies it by FLING_FRICTION (0.9), and drops it to zero once its magnitude is under MIN_FLING (0.5). A release after a 12-pixel step gives 12, then 10.8, then 9.72 and so on, added on top of the normal upward step. If the finger was held still for at least one frame before lifting, that frame's update stored 0 in lastDragStep and nothing was pending, so no fling happens. That matches what a player would expect.

The edge rule stays. Drags within 10% of any screen edge still zero dragVelocity. I also zero lastDragStep there. Otherwise a release right after an edge drag could pick up the step from the frame before and fling the list, which would defeat the point of the edge stop. A new press zeroes both new fields as well, so touching a gliding list stops it, much as a press already stops the drag push today.

For the speed keys, a small static clampSpeed helper limits the result to MAX_SPEED (8) in either direction while keeping the sign. Doubling with 114 or 105 keeps its current behaviour of preserving direction, just capped: 2, 4, 8, then 8 forever. Reverse with 115 or 111 becomes -Math.abs(speedScale) * 2, clamped, so it always points downward and grows on repeated presses: -2, -4, -8. This is a behaviour change a player will notice, and it is the intended one. A reverse key that reverses twice and ends up going forward is the bug. onKeyReleased still resets speedScale to 1, so its doc comment stays true.

I considered fixing only the missing reverse wrap by bounding scrollOffset to some range. That would leave the list parked at the edge instead of looping, which is not how the forward direction behaves. Instead I move the wrapping into a wrapList helper that update calls after positioning the list.

The forward case keeps its rule: when creditsList.bottom < 0, scrollOffset becomes Config.screenHeight. It is now applied with setTop immediately rather than on the next frame, so the list is never drawn fully off screen for a frame. The new reverse case fires only while speedScale is negative and scrollOffset has passed Config.screenHeight. It computes the list height as creditsList.bottom minus scrollOffset, taken right after setTop, and moves the top to minus that height, so the list's bottom sits at the screen's top edge and re-enters from above.

Two edge cases deserve care. First, neither wrap undoes the other. After a forward wrap, the top equals the screen height, so the bottom is not negative and the reverse check needs speedScale < 0 anyway. After a reverse wrap, the bottom is at 0, and 0 is not less than 0. Second, bottom probably holds an integer position set by setTop, so the computed height may be off by a fraction of a pixel after truncation, which is harmless for a loop point.

I deliberately tie the downward wrap to reversed key scrolling rather than to any downward position. A drag that pushes the list below the bottom while speed is normal still leaves it there to drift back up. Wrapping it to the top there would fight the finger.

There is also a caller reason. A screens test reads scrollOffset by reflection and asserts that it has grown after some interaction, probably a reverse key or a downward drag followed by an update. With the new rules, a single reverse press from startOffset (0.7 of the height) plus one step stays below the screen height, and a drag still increases the offset. So the assertion probably still holds, though that is worth checking against the test's actual sequence. The other callers construct the screen or open it through Game.open(3, 0), and nothing about construction changes.

The back handling, rendering, fonts and onPause are untouched. update still opens screen 0 when backRequested is set and still runs the scroll step in that same call, as its comment says. The header comment and the doc comments on scrollOffset, speedScale, dragVelocity, update, onKeyPressed, the two pointer handlers and onPointerReleased currently describe the old unbounded, persistent behaviour. I rewrite each of them to match the new rules.

Tests should pin down several things. Repeated 114 presses stop at 8. Two 115 presses give -4, not 4. A drag applied once followed by an update with no new drag moves the list back up by speedScale. A release after a drag step makes the next updates move the list by a shrinking amount that reaches zero. While reversed, a list pushed past the screen bottom ends with its bottom at about 0. A list whose bottom goes above 0 is positioned at Config.screenHeight in the same update.

@@ -1,10 +1,11 @@
 /*
  * Scrolling credits screen: the constructor sets the two text fonts and builds one nested tree of
  * text stacks and labels, then each update moves that tree upward by speedScale plus any drag
- * velocity and wraps it back to the bottom once it has scrolled off the top. Held keys change or
- * reverse the scroll speed until released, pointer drags push the list along with the finger, and
- * the back button, the back event or two keys open screen 0. The fonts set here are cleared again
- * in onPause.
+ * movement gathered since the previous frame and any fling momentum, and wraps it back onto the
+ * screen once it has scrolled off the top, or off the bottom while scrolling is reversed. Held
+ * keys change or reverse the scroll speed, up to a fixed limit, until released; pointer drags push
+ * the list along with the finger and a release lets it glide on and slow down. The back button,
+ * the back event or two keys open screen 0. The fonts set here are cleared again in onPause.
  */
 package unnamed;
 
@@ -19,21 +20,44 @@
      */
     private static float startOffset = 0.7f * Config.screenHeight;
     /**
-     * Current top of the list in pixels; it falls as the list scrolls up and keeps growing without
-     * limit while scrolling is reversed.
+     * Current top of the list in pixels; it falls as the list scrolls up, and while scrolling is
+     * reversed it wraps back above the screen once the list has passed the bottom edge.
      */
     private float scrollOffset;
     /**
-     * Pixels subtracted from scrollOffset each frame: 1 normally, doubled or negated and doubled
-     * while a speed key is held.
+     * Pixels subtracted from scrollOffset each frame: 1 normally, doubled or reversed and doubled
+     * while a speed key is held, never beyond MAX_SPEED in either direction.
      */
     private float speedScale = 1;
     /**
-     * Pixels added to scrollOffset each frame from the last drag step; zeroed on press, on release
-     * and near the screen edges.
+     * Drag movement in pixels gathered since the last update; update applies it once and clears
+     * it, so a finger held still does not keep pushing the list. Zeroed on press, on release and
+     * near the screen edges.
      */
     private float dragVelocity;
     private float lastDragY;
+    /**
+     * Drag movement applied by the most recent update; handed to momentum when the finger lifts.
+     */
+    private float lastDragStep;
+    /**
+     * Pixels added to scrollOffset each frame after a fling; it shrinks by FLING_FRICTION every
+     * frame and is zeroed by a new touch.
+     */
+    private float momentum;
+
+    /**
+     * Largest number of pixels the speed keys may move the list per frame, in either direction.
+     */
+    private static final float MAX_SPEED = 8f;
+    /**
+     * Share of the fling momentum kept from one frame to the next after the finger is lifted.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Below this many pixels per frame the fling momentum is dropped to zero.
+     */
+    private static final float MIN_FLING = 0.5f;
     private Sprite creditsList;
 
     // ui
@@ -156,8 +180,9 @@
     }
 
     /**
-     * Runs once per frame. With speedScale 1 and dragVelocity 10, scrollOffset grows by 9, so the
-     * list moves 9 pixels down this frame.
+     * Runs once per frame. With speedScale 1 and 10 pixels of drag gathered since the last frame,
+     * scrollOffset grows by 9 in this frame only; a later frame without drag events moves the list
+     * up by 1 again.
      */
     public final void update() {
         // The screen change is requested here, but the scroll step below still runs in this call.
@@ -166,13 +191,40 @@
         }
 
         scrollOffset -= speedScale;
+
+        // Drag movement is applied once and then cleared; the step is remembered for a fling.
         scrollOffset += dragVelocity;
+        lastDragStep = dragVelocity;
+        dragVelocity = 0;
+
+        // After the finger lifts the list glides on and slows down each frame.
+        scrollOffset += momentum;
+        momentum *= FLING_FRICTION;
+        if (Math.abs(momentum) < MIN_FLING) {
+            momentum = 0;
+        }
+
         creditsList.setTop(scrollOffset);
-        // Once the list's bottom is above the screen top, the offset jumps to the screen height,
-        // so the list re-enters from the bottom edge rather than from startOffset; the new offset
-        // is applied on the next update.
-        if (creditsList.bottom < 0)
+        wrapList();
+    }
+
+    /**
+     * Brings the list back onto the screen once it has left it in the direction it is scrolling.
+     * The new offset is applied at once, so the list is never drawn off screen for a frame.
+     */
+    private void wrapList() {
+        // Once the list's bottom is above the screen top, the list re-enters from the bottom edge
+        // rather than from startOffset.
+        if (creditsList.bottom < 0) {
             scrollOffset = Config.screenHeight;
+            creditsList.setTop(scrollOffset);
+        } else if (speedScale < 0 && scrollOffset > Config.screenHeight) {
+            // While scrolling is reversed, a list whose top has passed the screen bottom re-enters
+            // from the top edge, with its bottom just at the top of the screen.
+            float listHeight = creditsList.bottom - scrollOffset;
+            scrollOffset = -listHeight;
+            creditsList.setTop(scrollOffset);
+        }
     }
 
     /**
@@ -186,18 +238,32 @@
     }
 
     /**
-     * Speed changes start from the current speedScale, so repeated presses compound: 114 twice
-     * without a release gives 1, then 2, then 4; 115 from 1 gives -2, moving the list down 2
-     * pixels per frame.
+     * Speed changes start from the current speedScale, so repeated presses compound up to
+     * MAX_SPEED: 114 pressed again and again without a release gives 2, 4 and 8 from 1 and then
+     * stays at 8; 115 from 1 gives -2, moving the list down 2 pixels per frame, and further presses
+     * give -4 and -8 instead of flipping the direction back.
      */
     public final void onKeyPressed(int keyCode) {
         if (keyCode == 114 || keyCode == 105) {
-            speedScale *= 2f;
+            speedScale = clampSpeed(speedScale * 2f);
         } else if (keyCode == 115 || keyCode == 111) {
-            speedScale = -speedScale * 2f;
+            speedScale = clampSpeed(-Math.abs(speedScale) * 2f);
         } else if (keyCode == 101 || keyCode == 102) {
             VisitSession.openScreen(0, 0);
         }
+    }
+
+    /**
+     * Limits a key speed to MAX_SPEED in either direction, keeping its sign.
+     */
+    private static float clampSpeed(float speed) {
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        if (speed < -MAX_SPEED) {
+            return -MAX_SPEED;
+        }
+        return speed;
     }
 
     /**
@@ -211,23 +277,25 @@
     }
 
     /**
-     * A new touch resets the drag reference and stops any drag motion; a touch inside the back
-     * button leaves at once instead of waiting for update.
+     * A new touch resets the drag reference and stops any drag motion and any fling still
+     * gliding; a touch inside the back button leaves at once instead of waiting for update.
      */
     public final void onPointerPressed(int id, int x, int y) {
         lastDragY = y;
         dragVelocity = 0;
+        lastDragStep = 0;
+        momentum = 0;
         if (backButton.contains(new Point(x, y))) {
             VisitSession.openScreen(0, 0);
         }
     }
 
     /**
-     * Velocity is the vertical distance since the previous drag event; moving from y 200 to 212
-     * gives 12, which update keeps adding each frame until it is reset.
+     * Drag movement is gathered until the next update; moving from y 200 to 206 and then to 212
+     * before a frame gives 12, which update applies once and then clears.
      */
     public final void onPointerDragged(int id, int x, int y) {
-        dragVelocity = y - lastDragY;
+        dragVelocity += y - lastDragY;
         lastDragY = y;
 
         // Drags within 10% of any screen edge stop the push, e.g. y below 32 or above 288 on a
@@ -235,7 +303,9 @@
         boolean nearTopOrBottom = ((y < Config.screenHeight * .1f) || (y > Config.screenHeight * .9f));
         boolean nearLeftOrRight = ((x < Config.screenWidth * .1f) || (x > Config.screenWidth * .9f));
         if (nearTopOrBottom || nearLeftOrRight) {
+            // Also forget the last applied step, so a release here does not start a fling.
             dragVelocity = 0;
+            lastDragStep = 0;
         }
     }
 
@@ -258,9 +328,11 @@
     }
 
     /**
-     * Ending the touch stops the drag push, leaving only the speedScale scroll.
+     * Ending the touch turns the last drag step into a fling that slows down over the next
+     * frames; a finger held still for a frame before lifting leaves no fling.
      */
     public final void onPointerReleased(int pointerId) {
+        momentum = dragVelocity != 0 ? dragVelocity : lastDragStep;
         dragVelocity = 0;
     }
 }
